The builder for the single optional int exposes only its raw `bitField` and `intValue` fields. To set the value, a caller has to write both and know that bit 0 is the presence flag. Setting `intValue` alone quietly produces a message that reports no value. There is also no way to clear the value, to ask whether it is set, or to get the built message without the initialization check that `build` performs.

The builder should offer the usual typed way to check, read, set and clear the int, and to build without that check. Existing behaviour of `build`, `clone` and merging must stay as it is.

Today the builder keeps two public fields. Bit 0 of `bitField` says whether `intValue` counts as set. `build` and `clone` both create an `IntValueMessage` from `this` and compute a `value` that is 1 only when bit 0 is on. They pass `this.intValue` and that value to the static `IntValueMessage.setIntValue` and `IntValueMessage.setBitField`. `mergeFromMessage` is the only place inside the builder that writes the pair consistently. When the source has the value, it ORs bit 0 into `bitField` and stores the int.

Outside code has no helper for this. A caller that wants a message carrying 7 has to write `intValue = 7` and also `bitField |= 1`. Take a fresh builder where both fields are 0 and only `intValue = 7` is assigned. `build` then computes `value = 0` and hands 7 with a zero bit field to the message, so the message will most likely answer false to `hasIntValue`. Nothing flags that mistake. There is also no way to undo a set value short of clearing the bit by hand, and no read-side counterpart to `other.hasIntValue()` on the builder itself.

The fix is to give the builder four small accessors. `hasIntValue` tests bit 0. `getIntValue` returns the stored int. `setIntValue(int)` sets bit 0 and stores the value, and it returns the builder so calls can chain. `clearIntValue` drops bit 0 and resets the int to 0, so the cleared int looks exactly like the one in a fresh builder. The public fields stay public and keep their names. Other code, such as the code that creates builders with `new MessageBuilder(1)` and merges a prototype, may rely on the class shape, so I only add to it.

The second gap is the duplicated block that turns the builder into a message. It appears twice, once in `build` and once in `clone`. The comment in `clone` already says it skips the `isInitialized` check, which is exactly what a `buildPartial` does in a protobuf builder. I will move the shared lines into a public `buildPartial` that returns the `IntValueMessage`. `build` then calls it and keeps its check and its `UninitializedMessageException2`. `clone` merges `buildPartial()` into a fresh builder. Callers who want an unchecked message get it under the conventional name, and the presence-bit copy lives in one place.

I considered changing `build` and `clone` to go through the new getters instead. That would not remove the duplication, and the message still has to be filled through the static setters on `IntValueMessage`, so `buildPartial` is the natural single spot. I also considered making the fields private. That would break any code that writes them today, so they stay as they are, and the field comment now points readers to the accessors.

`mergeFromMessage` should use the new setter. Its current three lines do the same thing `setIntValue` will do: OR in bit 0, then store the int. Routing through the setter keeps the rule in one method. The comment above it still holds: a source without the value leaves this builder untouched, and a set value overwrites. Extension fields and unknown fields are merged exactly as before.

Edge cases follow from the bit arithmetic. `buildPartial` copies only bit 0 into the message, the same as the old code. If some other bit of `bitField` were set, it would still not reach the message. `clearIntValue` uses `&= ~1`, so it touches no other bits. A builder whose `intValue` was written directly without the bit still builds a message carrying that int but no presence. Merging such a message into a clone still skips the int, so `clone` keeps its present result for that odd state.

Two worked examples. Under the present lines, a fresh builder with `intValue = 7` assigned directly builds a message with int 7 and bit field 0. Under the new lines, `setIntValue(7)` leaves the builder with `bitField = 1` and `intValue = 7`, `hasIntValue()` returns true, and `build` gives a message with int 7 and bit field 1. Calling `clearIntValue()` afterwards returns the builder to `bitField = 0` and `intValue = 0`, and the next `build` yields a message with bit field 0.

On a clone: today a builder with `bitField = 1` and `intValue = 3` clones into a builder whose `bitField` is 1 and `intValue` is 3, via the merge. With `buildPartial` in between, the same message is built and merged, and the merge now calls `setIntValue(3)`. That gives the same `bitField = 1`, `intValue = 3`, plus the same unknown fields.

`AbstractBuilder` probably declares nothing named `buildPartial` with a conflicting signature. If it declares one returning `MessageLite`, the covariant `IntValueMessage` return still overrides it cleanly, but that is still worth checking when compiling. `IntValueMessage` is already returned from `build` as a `MessageLite`, so `build`'s signature and its exception do not change.

A test should pin down several things. The setter sets both the bit and the value. The clearer resets both, and `hasIntValue` follows them. `build` after `setIntValue(7)` gives a message that reports the value. `buildPartial` returns a message equal in content to what `build` returns. A clone of a builder with the value set carries the same int and bit. Merging a message without the value into a builder that already holds one leaves the builder's value in place.

@@ -9,13 +9,53 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 public final class MessageBuilder extends AbstractBuilder {
     /**
-     * Bit 0 marks intValue as set. build and clone carry only that bit over to the message.
+     * Bit 0 marks intValue as set. build, buildPartial and clone carry only that bit over to the
+     * message. The accessors below keep the bit and the value in step.
      */
     public int bitField;
     public int intValue;
 
+    public final boolean hasIntValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final int getIntValue() {
+        return this.intValue;
+    }
+
+    /**
+     * Stores the int and marks it as set.
+     */
+    public final MessageBuilder setIntValue(int value) {
+        this.bitField |= 1;
+        this.intValue = value;
+        return this;
+    }
+
+    /**
+     * Marks the int as unset and resets it to 0, as in a fresh builder.
+     */
+    public final MessageBuilder clearIntValue() {
+        this.bitField &= ~1;
+        this.intValue = 0;
+        return this;
+    }
+
     @Override
     public final MessageLite build() {
+        IntValueMessage message = buildPartial();
+        // The message is returned only when it reports itself initialized, and otherwise build
+        // throws.
+        if (message.isInitialized()) {
+            return message;
+        }
+        throw new UninitializedMessageException2();
+    }
+
+    /**
+     * Builds the message without the isInitialized check that build performs.
+     */
+    public final IntValueMessage buildPartial() {
         IntValueMessage message = new IntValueMessage(this);
         int bitFieldValue = this.bitField;
         int value = 0;
@@ -25,12 +65,7 @@
         }
         IntValueMessage.setIntValue(message, this.intValue);
         IntValueMessage.setBitField(message, value);
-        // The message is returned only when it reports itself initialized, and otherwise build
-        // throws.
-        if (message.isInitialized()) {
-            return message;
-        }
-        throw new UninitializedMessageException2();
+        return message;
     }
 
     @Override
@@ -70,9 +105,7 @@
         // A source without the value leaves this builder's int and presence bit as they were. A
         // set value overwrites the current one.
         if (other.hasIntValue()) {
-            int intValueFieldValue = other.getIntValue();
-            this.bitField |= 1;
-            this.intValue = intValueFieldValue;
+            setIntValue(other.getIntValue());
         }
         mergeExtensionFields(other);
         // The source's unknown fields are appended after the builder's own.
@@ -81,18 +114,10 @@
 
     @Override
     public final Object clone() {
-        // clone copies by building a message and merging it into a fresh builder. It skips the
-        // isInitialized check that build performs.
+        // clone copies by building a message with buildPartial and merging it into a fresh
+        // builder. It skips the isInitialized check that build performs.
         MessageBuilder builder = new MessageBuilder();
-        IntValueMessage message = new IntValueMessage(this);
-        int bitFieldValue = this.bitField;
-        int value = 0;
-        if ((bitFieldValue & 1) == 1) {
-            value = 1;
-        }
-        IntValueMessage.setIntValue(message, this.intValue);
-        IntValueMessage.setBitField(message, value);
-        builder.mergeFromMessage(message);
+        builder.mergeFromMessage(buildPartial());
         return builder;
     }
 }
